The sliding toggle can only change state with its slide animation. Setting the initial or saved state when a settings screen opens therefore plays a 0.27-second slide for a value the user never touched. For example, the sound and music boxes slide into place every time the dialog is built.

I want a way to set the checked state so the icon appears at its final position straight away, with no slide. This matters most when the screen opens with stored settings. It should also stop any slide still in progress, so the icon never ends up between the two positions.

Today the only way to change the state is the `setChecked` override. It calls `super.setChecked(isChecked)`. Then, if the stored `checked` field differs from the new value, it adds an `Actions.moveBy` of plus or minus `slideDistance * ScreenMetrics.baseScale` over 0.27 seconds with `Interpolation.pow2`. Every programmatic change of state therefore animates. The settings dialog constructs each box, shifts its image, sets a slide distance of 33 and calls `setChecked(true)`. It later calls `setChecked(saveData.soundEnabled)` and the music equivalent. The first call always slides, and a later false slides back. None of that motion reflects a user action.

The class does not record where the image should rest. The position is only ever changed relatively: the constructor sets it once, `shiftImage` offsets it, and the animation moves by a delta. To place the image at a final spot without animating, I need an anchor. I will keep a `restX` field that holds the image's x while unchecked. The constructor sets it straight after `image.setPosition(...)`, and `shiftImage` adds its `x` to it. The checked position then follows as `restX + slideDistance * ScreenMetrics.baseScale`, so either end is known at any time.

One could instead call `setChecked` and then finish the action at once. That depends on action internals, and it still fires two moves if calls overlap. Another option is to switch the animated path to absolute `moveTo` targets. That would change how the existing animation behaves under interruption. Callers did not ask for that, so I leave the animated path exactly as it is. The new method is separate and absolute: it calls `super.setChecked(isChecked)` so the button's own state and change events behave as they do now. It then clears the image's actions, sets its x directly and updates `checked`.

I use a distinct name rather than a two-argument `setChecked`. libgdx's `Button` already has a package-private `setChecked(boolean, boolean)`. Reusing that signature here would look like an override without being one, which invites confusion.

Here is a worked example. Assume `baseScale` is 1.5 and a 40 by 40 scaled icon, which the constructor places at x -20. The dialog's `shiftImage(15.4f * baseScale, ...)` moves it by 23.1, so `restX` becomes about 3.1. With `setSlideDistance(33f)`, the current `setChecked(true)` animates the image from 3.1 to about 52.6 over 0.27 seconds. The new instant call sets x to 52.6 immediately. A later instant call with false sets it to 3.1. A second instant call with the same value still snaps to the same spot, which is harmless.

Consider interruption. Suppose `setChecked(true)` starts a slide and, before it ends, the instant call with false runs. Without clearing actions, the pending `moveBy` would keep adding its remaining delta after the snap and leave the image off its rest point. `clearActions()` removes that, so the image lands on exactly 3.1. Clearing all actions on the image is probably safe, since the slides here look like the only actions ever attached to it; that is worth a check if other code animates the icon. There is one further benefit. If `setSlideDistance` changes while checked, the animated uncheck moves back by the new distance and drifts from the rest point. The instant call recomputes from `restX`, so it puts the image back in a consistent place.

Nothing existing changes behaviour. `setChecked`, `shiftImage`'s visible effect, the constructor layout and the touch table all stay as they are, so the dialog's current calls compile and animate as before. The comments need updating in two places. The doc on `checked` says it is the last state animated to, and it will now also be set without animation. The header comment should mention that the state can be set without sliding.

A test should cover several cases. It should construct a button, shift it, call the instant setter with true and assert the image x equals rest plus distance times `baseScale` with no actions pending. It should start an animated check, call the instant setter with false before acting the stage, and assert the image sits at the rest x after further acts. Finally it should show that a following animated `setChecked(true)` still slides by the full distance, because `checked` was updated.

@@ -2,7 +2,8 @@
  * An image button whose icon slides sideways when its checked state changes. The constructor sizes
  * the button and icon from their atlas regions times uiScale, takes the icon out of the table
  * layout and places it by hand. It also adds an invisible touch area wide enough to cover both.
- * setChecked animates only on a real change of state.
+ * setChecked animates only on a real change of state. setCheckedInstantly sets the state and puts
+ * the icon at its resting spot for that state at once, without sliding.
  */
 package com.ui.button;
 
@@ -20,8 +21,8 @@
 public class SlidingImageButton extends ImageButton {
 
     /**
-     * The last state animated to, kept apart from ImageButton's own state so a repeated call with
-     * the same value does not move the image again.
+     * The last state the image was moved to, by sliding or instantly, kept apart from
+     * ImageButton's own state so a repeated call with the same value does not move the image again.
      */
     boolean checked = false;
     /**
@@ -30,6 +31,11 @@
      */
     private Image image = getImage();
     private float slideDistance;
+    /**
+     * The image's x position while unchecked. The checked position is this plus slideDistance
+     * times baseScale, so the image can be placed at either end without animating.
+     */
+    private float restX;
 
     public SlidingImageButton(Skin skin, String checkboxOff) {
         super(skin, checkboxOff);
@@ -44,6 +50,7 @@
         // Centered vertically on the button and horizontally on its left edge: a 40 by 40 icon on
         // a 30-tall button sits at (-20, -5).
         image.setPosition(-image.getWidth() / 2, buttonHeight / 2 - image.getHeight() / 2);
+        restX = image.getX();
         float height = image.getHeight() > buttonHeight ? image.getHeight() : buttonHeight;
         Table touchTable = new Table();
         touchTable.setTouchable(Touchable.enabled);
@@ -56,6 +63,7 @@
 
     public void shiftImage(float x, float y) {
         image.setPosition(image.getX() + x, image.getY() + y);
+        restX += x;
     }
 
     public void setSlideDistance(float distance) {
@@ -77,4 +85,17 @@
         }
         this.checked = isChecked;
     }
+
+    /**
+     * Sets the checked state and places the image at its resting spot for that state at once,
+     * without sliding. Any slide still running is stopped first, so the image never ends up
+     * between the two spots. Meant for showing a stored state when a screen opens.
+     */
+    public void setCheckedInstantly(boolean isChecked) {
+        super.setChecked(isChecked);
+        image.clearActions();
+        float x = isChecked ? restX + slideDistance * ScreenMetrics.baseScale : restX;
+        image.setX(x);
+        this.checked = isChecked;
+    }
 }
